The two constructors of the chart activity class split their work oddly. The short one does all the conversion and the long one calls it and then assigns the extra data separately. Inside the conversion, the minutes-since-midnight arithmetic and the Calendar setup are written out twice. The end-of-day cap is also recomputed from a calendar query on every instance, although the class only ever means 23:59. This makes the clamping rule hard to read and easy to get wrong when it is next touched. The conversion should live in one place and read plainly. Every start, end and range value must stay exactly as it is today.

Today the five-argument constructor does all of the work. It creates two Calendars with Calendar.getInstance and sets each one's millis. It computes startMin as HOUR_OF_DAY times 60 plus MINUTE, then decides whether the end falls after the start day. If so, it caps endMin at 60 times (getActualMaximum(HOUR_OF_DAY) plus 1) minus 1. Otherwise it computes endMin with the same hour-and-minute arithmetic it used for the start. The six-argument constructor delegates to it and then assigns extData afterwards. So the field assignments are spread over two bodies, and the one real computation is written twice with only the Calendar variable changed.

The cap expression is an indirect way of writing a fixed number. The comment next to it already says what it means: 23:59:00, that is 1439. The calendars from Calendar.getInstance run their hours from 0 to 23, so getActualMaximum(HOUR_OF_DAY) is 23 and the expression is 60 times 24 minus 1. That holds on daylight-saving days as well, because the maximum hour field does not change. A named class constant for the last minute of the day says the same thing directly. It also matches how the chart code probably treats the bound, since one of the callers clips getEnd with Math.min against 1440 minus 1.

I want the six-argument constructor to become the single body that assigns every field, with the five-argument one delegating to it and passing null for extData. This is the reverse of the current chaining. It means that no field is set in one constructor and patched in the other. It is also no change for anyone who uses the five-argument form, because extData starts out null today anyway. The week fragment builds entries with the five-argument form and then calls setExtData, and that keeps working as before. The raw-typed calls elsewhere also still resolve to the five-argument overload, because the argument counts differ.

For the repeated pieces I plan three small private static helpers. The first turns epoch millis into a default-zone Calendar. The second returns minutes since midnight for a Calendar, ignoring seconds as the current arithmetic does. The third answers whether the end's year or day of year is greater than the start's. Then the constructor reads as three statements: start minute, end minute (capped or not), and range. I considered a single helper that takes both millis and returns the end minute directly. It would hide the clamping rule inside a name, though, and the rule is the one thing a reader of this class needs to see. So I keep the condition as a named predicate and leave the choice between cap and end minute in the constructor itself.

The predicate has to copy the existing condition exactly, including its looseness. The condition is "end year greater, or end day of year greater". It does not compare whole dates. So an end that lies in an earlier year but has a larger day of year would also be capped. That only happens for inverted input, and this task is not meant to change results. The same goes for an end earlier than the start on the same day: the range comes out negative today and still will. The helper's comment states the condition literally so that nobody mistakes it for a full date comparison.

Two examples show that nothing moves. First, 22:30 to 01:00 the next day. The start minute is 22 times 60 plus 30, which is 1350. The end's day of year is greater, so today the end becomes 60 times (23 plus 1) minus 1, which is 1439, and the range is 89. With the new code the predicate is true, the end is the constant 1439 and the range is again 89. Second, 08:15 to 09:45 on the same day. The start is 495 and the predicate is false. The end is 9 times 60 plus 45, which is 585, and the range is 90, both before and after. For an interval from December 31 at 23:00 to January 1 at 01:00, the year check fires in both versions and the end is 1439.

The order of the assignments moves a little. The millis, endMillis and extData fields are now set before the conversion rather than after it. Nothing in the conversion reads them, so the order does not matter. The comment above the cap still gives the 22:30 example. I reword it to refer to the constant instead of the getActualMaximum expression, so that it describes the new line rather than the old one. The file's header comment says that "the constructor converts once". I adjust it to say that both constructors share one conversion, so it stays true after the chaining is reversed.

No imports change, because Calendar is already imported and the helpers only use it. PooExtData and all the public getters stay as they are.

A test should pin the values above. It should check start 1350, end 1439 and range 89 for the overnight case. It should check 495, 585 and 90 for the same-day case, and 1439 for the year-end crossing. It should also check that getExtData is null after the five-argument constructor and returns the passed object after the six-argument one. It helps to run this under a fixed default time zone, because both the old and the new code read local hours.

@@ -1,8 +1,8 @@
 /*
  * Holds one timed activity for a chart: a color, a type code, a title, and its start and end both
- * as raw epoch millis and as minutes since local midnight. The constructor converts once using a
- * default-zone Calendar and clamps activities that run past their start day to the end of that
- * day, so getStart, getEnd and getRange only read fields. Extra per-activity data is carried in
+ * as raw epoch millis and as minutes since local midnight. Both constructors share one conversion
+ * with a default-zone Calendar that clamps activities that run past their start day to the end of
+ * that day, so getStart, getEnd and getRange only read fields. Extra per-activity data is carried in
  * the generic extData, for example PooExtData.
  */
 package obvetra.application.evvolin.ui.Chart;
@@ -11,6 +11,9 @@
 
 public class ActivityTimeData<T>
 {
+    // Last minute of a day counted from midnight: 60*24-1 = 1439 (23:59:00).
+    static final int LAST_MINUTE_OF_DAY = 60 * 24 - 1;
+
     int     color;
     String  title;
     byte    type;
@@ -24,32 +27,26 @@
 
     public ActivityTimeData(int color, byte type, String title, long startMillis, long endMillis)
     {
-        this.color = color;
-        this.type = type;
-        this.title = title;
-
-        Calendar    tmpStart = Calendar.getInstance(), tmpEnd = Calendar.getInstance();
-        tmpStart.setTimeInMillis(startMillis);
-        tmpEnd.setTimeInMillis(endMillis);
-        // Minutes since midnight: a 22:30 start gives 22*60+30 = 1350.
-        this.startMin = tmpStart.get(Calendar.HOUR_OF_DAY) * 60 + tmpStart.get(Calendar.MINUTE);
-        // When the end's year or day of year is greater than the start's, endMin is capped at
-        // 60*(23+1)-1 = 1439. So 22:30 to 01:00 the next day gives a range of 1439-1350 = 89 and
-        // never a negative value.
-        if(tmpEnd.get(Calendar.YEAR) > tmpStart.get(Calendar.YEAR)
-                || tmpEnd.get(Calendar.DAY_OF_YEAR) > tmpStart.get(Calendar.DAY_OF_YEAR))
-            this.endMin = 60 * (tmpStart.getActualMaximum(Calendar.HOUR_OF_DAY) + 1) - 1;  //23:59:00
-        else
-            this.endMin = tmpEnd.get(Calendar.HOUR_OF_DAY) * 60 + tmpEnd.get(Calendar.MINUTE);
-        this.range = endMin - startMin;
-        this.millis = startMillis;
-        this.endMillis = endMillis;
+        this(color, type, title, startMillis, endMillis, null);
     }
 
     public ActivityTimeData(int color, byte type, String title, long startMillis, long endMillis, T extData)
     {
-        this(color, type, title, startMillis, endMillis);
+        this.color = color;
+        this.type = type;
+        this.title = title;
+        this.millis = startMillis;
+        this.endMillis = endMillis;
         this.extData = extData;
+
+        Calendar    tmpStart = toCalendar(startMillis), tmpEnd = toCalendar(endMillis);
+        // Minutes since midnight: a 22:30 start gives 22*60+30 = 1350.
+        this.startMin = minuteOfDay(tmpStart);
+        // When the end's year or day of year is greater than the start's, endMin is capped at
+        // LAST_MINUTE_OF_DAY = 1439. So 22:30 to 01:00 the next day gives a range of
+        // 1439-1350 = 89 and never a negative value.
+        this.endMin = endsAfterStartDay(tmpStart, tmpEnd) ? LAST_MINUTE_OF_DAY : minuteOfDay(tmpEnd);
+        this.range = endMin - startMin;
     }
 
     public void setExtData(T extData){ this.extData = extData; }
@@ -62,6 +59,26 @@
     public long getEndMillis(){ return this.endMillis; }
     public byte getType(){ return this.type; }
     public T getExtData(){ return this.extData; }
+
+    private static Calendar toCalendar(long timeMillis)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return cal;
+    }
+
+    // Minutes since midnight of the calendar's day; seconds are ignored.
+    private static int minuteOfDay(Calendar cal)
+    {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    // True when the end's year is greater than the start's, or the end's day of year is greater.
+    private static boolean endsAfterStartDay(Calendar start, Calendar end)
+    {
+        return end.get(Calendar.YEAR) > start.get(Calendar.YEAR)
+                || end.get(Calendar.DAY_OF_YEAR) > start.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Extra data that holds a color string and an original range value. The no-argument
